DialogManager loses every dialog when its host activity is recreated, for example on rotation or after the process is killed in the background. A dialog that was on screen simply vanishes, and what the user typed into it is lost. The platform's own managed dialogs survive this, which makes the manager a step backwards for screens that move to it. Dialogs should come back on the recreated host with their on-screen state, their visibility and the args of their last show. In application mode this should need no extra calls, and in single-activity mode it should need only two forwarding calls from the activity.

Today the manager keeps a ManagedDialog per id in mManagedDialogs, bound to one host activity. When that host goes away the table is thrown away. In application mode activityDestroyed sets the host to null, and HostSparseArray clears the table. In single-activity mode the whole manager usually dies with its activity. Nothing about a dialog outlives the host object. A dialog that was showing when the screen rotated is therefore not shown again on the new activity. Any text in its views, checked boxes and scroll positions are gone as well. The lifecycle callbacks make this plain: onActivitySaveInstanceState has an empty body in both the platform and the observable variant, and onActivityCreated ignores its savedInstanceState argument.

The file already holds the parts that state restoration needs, but leaves them unwired. ManagedDialog.mArgs is written on every show but never read. createDialog takes a state Bundle, yet showDialog only ever passes a fresh empty Bundle, and the argument goes nowhere. So the plumbing for a restore path was meant to exist. The job is to give it a save side and a restore side.

For what gets saved I lean on the platform's own dialog contract rather than inventing a format per dialog type. Dialog.onSaveInstanceState returns a Bundle that records whether the dialog is showing, together with its window hierarchy state. Dialog.onRestoreInstanceState takes that Bundle back, runs the dialog's creation, restores the hierarchy and calls show only when the saved flag says the dialog was showing. That is exactly what the platform's managed dialogs rely on. It also means a dialog that was dismissed but still cached comes back hidden, which matches dismissDialog keeping the instance. Next to each dialog's Bundle I store the mArgs of its latest show. On restore, onCreateDialog and onPrepareDialog then see the same args the user last saw.

All of this goes into one nested Bundle under a single key in the activity's outState, with an int array listing the saved ids and per-id keys built from two prefixes. Nesting keeps the manager's entries from colliding with whatever the activity itself stores. The id array avoids guessing ids back out of key strings. The key strings are new, so no existing saved data depends on them.

There are two ways the host is set, so there are two ways to reach this logic. In application mode the callbacks do it unprompted. onActivitySaveInstanceState saves when the saving activity is the current host. onActivityCreated first runs activityActive as before, then restores from savedInstanceState when the created activity has become host. In single-activity mode nothing is observed, so the activity has to forward its state. For that I add two public methods, saveInstanceState and restoreInstanceState, which check the thread like the other public operations. The activity calls saveInstanceState from onSaveInstanceState, and restoreInstanceState from onCreate or onRestoreInstanceState. The callbacks call the private workers directly, since they already run on the main thread.

The alternative the code hints at is to pass the saved state through createDialog into onCreateDialog and let subclasses restore it themselves. I reject that. Every subclass would have to learn about window hierarchy bundles, and the existing onCreateDialog overloads would need a new signature. Subclasses such as the counting manager in the tests override only the two-argument onCreateDialog, and they should keep working unchanged. So createDialog still calls onCreateDialog with the args only. The saved dialog Bundle now travels as the state argument, and the manager applies it with onRestoreInstanceState after creation and after onPrepareDialog. That is the same order showDialog uses, with prepare running before show. I document the state parameter so its meaning is clear: an empty Bundle on a first show, the saved state on restore.

Nested activities need care. activityActive walks up to the top parent, so a child and its parent share one table. The platform still sends save and create events for both the child and the parent, though. If I saved whenever the top parent of the saving activity was the host, the parent's dialogs would land in both bundles. After recreation they would then be restored twice. So the application-mode workers act only for an activity whose getParent() is null and which is itself the host. The parent then saves and restores the shared table exactly once.

A restored id may already be in the table, for example when a single-activity caller shows a dialog in onCreate and then calls restoreInstanceState. In that case the live dialog wins and the saved copy is skipped. Otherwise the restore would put a second window on top of the first and orphan one of them. A restored id may also have stale copies from an earlier host recorded in mPrevManagedDialogs, for example when activity B is recreated right after A held the same id. So the restore calls removePrevDialogs for each id, just as showDialog does before a show. When onCreateDialog returns null nothing is cached, which mirrors showDialog, and a later showDialog simply tries again.

Hosts that are null or finishing are left alone on both sides, as showDialog and storePrevDialogs already do. Saving from a finishing host would be pointless, since it will not come back. Restoring onto one would show dialogs that are about to leak. If no cached dialog exists, nothing is written to outState at all, so activities without dialogs keep an unchanged bundle. A null savedInstanceState, which is normal on a first launch, makes restore a no-op. So does a bundle the manager never wrote.

There is one limitation I accept and document. In application mode only the current host is saved. If activity B comes to the front, A's table is already moved into weak references by storePrevDialogs before A's onActivitySaveInstanceState runs. If the process later dies and A is recreated, A's dialogs do not come back. That follows from the manager's existing rule that dialogs belong to whichever activity is in front. Changing that rule is out of scope. Rotation of the front activity, the common case, works fully: the host saves before it is destroyed, and the recreated activity becomes host in onActivityCreated.

Here is an example under the present lines. A single-activity manager shows dialog 1 with an empty args Bundle, and the screen rotates. The activity's outState gets nothing from the manager. The new activity builds a new manager whose table is empty, and dialog 1 is simply gone until code calls showDialog(1) again. Under the new lines, onSaveInstanceState forwards to saveInstanceState. The outState then holds the nested Bundle with ids [1], dialog 1's state with the showing flag true, and its args. restoreInstanceState on the new activity calls onCreateDialog(activity, 1, args) once, caches the result and runs onPrepareDialog. It then calls onRestoreInstanceState, which shows the dialog with its views as they were.

Here is a second example. Dialog 1 is shown then dismissed, and dialog 2 is showing at save time. The saved ids are [1, 2]. After restore both are cached, but only dialog 2 is on screen. A later showDialog(1) finds the cached entry and does not call onCreateDialog again. That is the same reuse a never-recreated host would give.

Other places change as well. The class header and the single-activity constructor comment must describe the forwarding duty. The init comment claims both variants ignore save-state events, which becomes false. The ManagedDialog field gains a note that mArgs is now persisted. Existing callers are unaffected. showDialog, dismissDialog, removeDialog and recycle keep their behaviour and results, and the new methods are purely additive.

A test should pin several things. Saving from a manager with one shown dialog and restoring into a fresh manager on a live activity calls onCreateDialog once and leaves the dialog showing. A dismissed-but-cached dialog comes back hidden. Restoring with a null Bundle, or onto a finishing host, does nothing. An id already in the table is not recreated. Args from the latest show reach onCreateDialog on restore. A manager with no dialogs writes no entry into outState.

@@ -5,8 +5,12 @@
  * constructor registers lifecycle callbacks so that a created, started or resumed activity becomes
  * host and destroying the host clears it. Switching hosts drops the old table, but the old host's
  * dialogs are first recorded under weak references. The next show, dismiss or remove of the same
- * id then also dismisses that stale copy. The public show, dismiss, remove and recycle operations
- * must run on the main thread.
+ * id then also dismisses that stale copy. The host's dialogs can also outlive a recreation of the
+ * host: their window state, visibility and latest args are written into the activity's saved
+ * state and rebuilt on the recreated host. Application mode does this through the lifecycle
+ * callbacks, while activity mode needs the activity to forward its state through
+ * saveInstanceState and restoreInstanceState. The public show, dismiss, remove, save, restore and
+ * recycle operations must run on the main thread.
  */
 package com.tencent.component.app;
 
@@ -49,8 +53,19 @@
     private final Thread mMainThread = Looper.getMainLooper().getThread();
 
     /**
+     * Keys of the state written by saveInstanceState. All dialog data sits in one nested bundle
+     * so it cannot collide with the host activity's own entries.
+     */
+    private static final String SAVED_DIALOGS_KEY = "dialog_manager:savedDialogs";
+    private static final String SAVED_DIALOG_IDS_KEY = "dialog_manager:savedDialogIds";
+    private static final String SAVED_DIALOG_STATE_PREFIX = "dialog_manager:dialog_";
+    private static final String SAVED_DIALOG_ARGS_PREFIX = "dialog_manager:args_";
+
+    /**
      * Binds to this one activity and registers no lifecycle callbacks, so the host only changes
-     * when recycle clears it.
+     * when recycle clears it. Because nothing is observed, the activity has to forward its state
+     * for dialogs to survive recreation: call saveInstanceState from onSaveInstanceState, and
+     * restoreInstanceState from onCreate or onRestoreInstanceState.
      */
     public DialogManager(Activity activity)
     {
@@ -140,6 +155,31 @@
         }
     }
 
+    /**
+     * Writes every cached dialog of the current host into outState, shown or not, together with
+     * the args of its latest show. Nothing is written when there is no live host or no cached
+     * dialog. Activity mode calls this from Activity#onSaveInstanceState; application mode saves
+     * on its own.
+     */
+    public final void saveInstanceState(Bundle outState)
+    {
+        throwIfNotMainThread();
+        saveDialogs(outState);
+    }
+
+    /**
+     * Rebuilds the dialogs written by saveInstanceState on the current host. Each one is created
+     * through onCreateDialog and onPrepareDialog with its saved args, then gets its window state
+     * back and is shown again only if it was showing. Ids already in the table keep their live
+     * dialog. A null bundle, a bundle without saved dialogs, or a missing or finishing host makes
+     * this a no-op.
+     */
+    public final void restoreInstanceState(Bundle savedInstanceState)
+    {
+        throwIfNotMainThread();
+        restoreDialogs(savedInstanceState);
+    }
+
     protected Dialog onCreateDialog(Activity activity, int dialogId, Bundle args)
     {
         return onCreateDialog(activity, dialogId);
@@ -164,6 +204,10 @@
         dialog.setOwnerActivity(activity);
     }
 
+    /**
+     * The state is an empty bundle on a first show and the dialog's saved state on restore. It is
+     * not handed to onCreateDialog; restoreDialogs applies it after creation and preparation.
+     */
     private Dialog createDialog(Activity activity, int dialogId, Bundle state, Bundle args)
     {
         return onCreateDialog(activity, dialogId, args);
@@ -201,9 +245,31 @@
     }
 
     /**
+     * Makes the created activity host as activityActive does, then rebuilds its saved dialogs.
+     * Only a top-level activity that became host restores, so a child and its parent, which share
+     * one table, do not restore the same dialogs twice.
+     */
+    private void activityCreated(Activity activity, Bundle savedInstanceState)
+    {
+        activityActive(activity);
+        if ((savedInstanceState != null) && (activity.getParent() == null) && (this.mManagedDialogs.getHost() == activity))
+            restoreDialogs(savedInstanceState);
+    }
+
+    /**
+     * Saves only for the top-level activity that is the current host. A former host has already
+     * handed its dialogs to mPrevManagedDialogs, so its dialogs are not saved.
+     */
+    private void activitySaveInstanceState(Activity activity, Bundle outState)
+    {
+        if ((activity.getParent() == null) && (this.mManagedDialogs.getHost() == activity))
+            saveDialogs(outState);
+    }
+
+    /**
      * The platform callbacks require ICE_CREAM_SANDWICH or later, and older systems depend on the
-     * application implementing ActivityLifecycleCallbacksObservable. Both variants ignore pause,
-     * stop and save-state events.
+     * application implementing ActivityLifecycleCallbacksObservable. Both variants ignore pause
+     * and stop events, save the host's dialogs on save-state, and restore them on create.
      */
     @SuppressLint({"NewApi"})
     private boolean init(Application application)
@@ -214,25 +280,26 @@
             {
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState)
                 {
+                    DialogManager.this.activityCreated(activity, savedInstanceState);
+                }
+
+                public void onActivityDestroyed(Activity activity)
+                {
+                    DialogManager.this.activityDestroyed(activity);
+                }
+
+                public void onActivityPaused(Activity activity)
+                {
+                }
+
+                public void onActivityResumed(Activity activity)
+                {
                     DialogManager.this.activityActive(activity);
                 }
 
-                public void onActivityDestroyed(Activity activity)
-                {
-                    DialogManager.this.activityDestroyed(activity);
-                }
-
-                public void onActivityPaused(Activity activity)
-                {
-                }
-
-                public void onActivityResumed(Activity activity)
-                {
-                    DialogManager.this.activityActive(activity);
-                }
-
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState)
                 {
+                    DialogManager.this.activitySaveInstanceState(activity, outState);
                 }
 
                 public void onActivityStarted(Activity activity)
@@ -255,25 +322,26 @@
                 {
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
                     {
+                        DialogManager.this.activityCreated(activity, savedInstanceState);
+                    }
+
+                    public void onActivityDestroyed(Activity activity)
+                    {
+                        DialogManager.this.activityDestroyed(activity);
+                    }
+
+                    public void onActivityPaused(Activity activity)
+                    {
+                    }
+
+                    public void onActivityResumed(Activity activity)
+                    {
                         DialogManager.this.activityActive(activity);
                     }
 
-                    public void onActivityDestroyed(Activity activity)
-                    {
-                        DialogManager.this.activityDestroyed(activity);
-                    }
-
-                    public void onActivityPaused(Activity activity)
-                    {
-                    }
-
-                    public void onActivityResumed(Activity activity)
-                    {
-                        DialogManager.this.activityActive(activity);
-                    }
-
                     public void onActivitySaveInstanceState(Activity activity, Bundle outState)
                     {
+                        DialogManager.this.activitySaveInstanceState(activity, outState);
                     }
 
                     public void onActivityStarted(Activity activity)
@@ -364,6 +432,86 @@
         }
     }
 
+    /**
+     * Stores each cached dialog's own saved state (its showing flag and window hierarchy) and its
+     * latest args under per-id keys, and lists the ids, all in one nested bundle.
+     */
+    private void saveDialogs(Bundle outState)
+    {
+        Activity host = this.mManagedDialogs.getHost();
+        if ((host == null) || (host.isFinishing()))
+            return;
+        int size = this.mManagedDialogs.size();
+        int[] ids = new int[size];
+        int count = 0;
+        Bundle dialogsState = new Bundle();
+        for (int i = 0; i < size; i++)
+        {
+            int dialogId = this.mManagedDialogs.keyAt(i);
+            ManagedDialog managedDialog = this.mManagedDialogs.valueAt(i);
+            if ((managedDialog == null) || (managedDialog.mDialog == null))
+                continue;
+            ids[count++] = dialogId;
+            dialogsState.putBundle(savedDialogKey(dialogId), managedDialog.mDialog.onSaveInstanceState());
+            dialogsState.putBundle(savedDialogArgsKey(dialogId), managedDialog.mArgs);
+        }
+        if (count == 0)
+            return;
+        int[] savedIds = new int[count];
+        System.arraycopy(ids, 0, savedIds, 0, count);
+        dialogsState.putIntArray(SAVED_DIALOG_IDS_KEY, savedIds);
+        outState.putBundle(SAVED_DIALOGS_KEY, dialogsState);
+    }
+
+    /**
+     * Mirrors showDialog: stale copies of the id are dismissed first, creation yielding null
+     * caches nothing, and onPrepareDialog runs before the dialog may be shown again by
+     * onRestoreInstanceState.
+     */
+    private void restoreDialogs(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        Bundle dialogsState = savedInstanceState.getBundle(SAVED_DIALOGS_KEY);
+        if (dialogsState == null)
+            return;
+        int[] ids = dialogsState.getIntArray(SAVED_DIALOG_IDS_KEY);
+        if (ids == null)
+            return;
+        Activity host = this.mManagedDialogs.getHost();
+        if ((host == null) || (host.isFinishing()))
+            return;
+        for (int dialogId : ids)
+        {
+            removePrevDialogs(dialogId);
+            // A dialog shown before the restore wins over its saved copy.
+            if (this.mManagedDialogs.get(dialogId) != null)
+                continue;
+            Bundle dialogState = dialogsState.getBundle(savedDialogKey(dialogId));
+            if (dialogState == null)
+                continue;
+            Bundle args = dialogsState.getBundle(savedDialogArgsKey(dialogId));
+            ManagedDialog managedDialog = new ManagedDialog();
+            managedDialog.mDialog = createDialog(host, dialogId, dialogState, args);
+            if (managedDialog.mDialog == null)
+                continue;
+            managedDialog.mArgs = args;
+            this.mManagedDialogs.put(dialogId, managedDialog);
+            onPrepareDialog(host, dialogId, managedDialog.mDialog, args);
+            managedDialog.mDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    private static String savedDialogKey(int dialogId)
+    {
+        return SAVED_DIALOG_STATE_PREFIX + dialogId;
+    }
+
+    private static String savedDialogArgsKey(int dialogId)
+    {
+        return SAVED_DIALOG_ARGS_PREFIX + dialogId;
+    }
+
     private void throwIfNotMainThread()
     {
         if (!isMainThread())
@@ -405,6 +553,10 @@
     private static class ManagedDialog
     {
         Dialog mDialog;
+        /**
+         * Args of the latest show. They are saved with the dialog, so a restore hands the same
+         * args to onCreateDialog and onPrepareDialog.
+         */
         Bundle mArgs;
     }
 
